When the app has no saved token and the token request fails at launch, the splash screen shows one alert and stays stuck there. A dropped connection, a timeout or a reply whose body has no data all end this way, and nothing ever tries again. The user has to kill and reopen the app. A short network blip right at startup should not strand users. The request should be retried a few times with a pause between attempts, and the alert should appear only when every attempt has failed. Maintenance-screen handling stays as it is.

At present, a launch without a stored token sends exactly one token request. The `onResponse` callback has three outcomes. A body with data is saved through `session.setUser` and the dashboard starts. A body whose `getData()` is null shows `ServerUtility.showAlert(context, Messages.TransctionFailed)`. A null body or code 500 goes to `ServerUtility.redirectMaintenance`. `onFailure` prints the stack trace and shows the same alert. The comments in the callback say this outright: the splash stays open and nothing retries the request.

The trouble is that the two alert paths are the ones most likely to be temporary. An `onFailure` at launch usually means no connection yet, a timeout or a reply that could not be parsed. Any of these may clear a second later. Once the alert is up, the activity does nothing more, so a passing glitch becomes a dead end. The maintenance path is different. A null body or an explicit 500 says the server itself is unwell, and sending the user to the maintenance screen is already a deliberate choice. I leave that branch alone.

I want a bounded retry around the two alert paths. The activity gets an attempt counter, `tokenAttempts`, plus two constants: a maximum of 3 attempts and a 2000 ms pause. The pause matches the delay the stored-token path already uses before opening the dashboard. The counter goes up just before each request is enqueued. A new private method, `retryOrAlert`, checks whether attempts remain. If so, it posts `getToken` again on a `Handler` after the pause. If not, it shows exactly the alert that is shown today. Both the no-data branch and `onFailure` call it.

Why re-enter `getToken` instead of cloning the `Call`? First, `getToken` already starts with an `isFinishing()` guard, so a retry that fires after the user has left does nothing. Second, it checks the stored token first. If something saved a token in the meantime, the retry takes the normal dashboard path. A cloned call would skip both checks. `retryOrAlert` also checks `isFinishing()` itself, so a finishing activity neither schedules a retry nor shows an alert.

I considered retrying forever with a growing delay. I decided against it. A user facing a persistent failure still needs to be told, and the existing alert is the only message the code offers for this case. Three attempts is a small, fixed cost. In the worst case, the alert comes after three network round trips plus two pauses of 2000 ms each, roughly four seconds beyond the network time. That is acceptable on a splash screen.

The whole purpose is for failures to recover, so I also want them to be diagnosable. `onFailure` currently calls `t.printStackTrace()`. I replace that with a `Log.e` that tags the message with "GET TOKEN", records which attempt failed, and passes the throwable, so the stack trace still gets logged. The no-data branch logs its attempt number too. The maintenance branch logs `response.code()` before redirecting. Today that branch says nothing about why the maintenance screen appeared, and a null body from a 401 looks just like one from a 503.

Here is an example with a device that is offline at launch and has no stored token. Today, the first `onFailure` shows the alert, and that is the end. With the change, the first failure leaves `tokenAttempts` at 1. Since 1 < 3, `getToken` runs again after 2000 ms. The second failure leaves it at 2, and there is another retry. The third leaves it at 3, and since 3 < 3 is false, the alert appears. If the connection returns before the third request, that request's `onResponse` with data opens the dashboard as usual. A second example is a first reply of 500. It goes straight to the maintenance screen, as it does today, and never touches the counter's limit.

Edge cases: the counter is an instance field starting at 0, so every new activity instance, such as a fresh launch or recreation, gets its own three attempts. The `isUpdate` reset in `onCreate` is untouched. The stored-token path does not increment the counter, because it never calls the network. A success after a retry behaves exactly like a first-time success. I also update the comments that become false: the file header claims a network failure just shows an alert, the no-data comment says nothing retries, and the `onFailure` comment describes the old single alert.

Tests that launch the activity through Robolectric keep working. The first request is enqueued from `onCreate` as before, and delayed retries only run if a test advances the main looper. A useful test would stub the client to fail, advance the looper by 2000 ms twice, and assert that the alert appears only after the third failure. A second test would fail once and then return data, and assert that the dashboard starts with no alert.

Nothing outside the activity changes. The credentials, endpoint, session storage and the alert and maintenance calls are used exactly as now. The only differences a user sees are the delay before the alert and the chance of recovering without restarting the app.

@@ -2,8 +2,9 @@
  * Opens the app at the dashboard after deciding whether a token must be fetched first. If a token
  * is already saved in the session, the network is skipped and the app moves on after a two-second
  * delay. Otherwise a token is requested with basic credentials and saved through the session, and
- * only then is the dashboard started. On a server or network failure the app shows an alert or the
- * maintenance screen.
+ * only then is the dashboard started. A network failure or a body with no data is retried a few
+ * times after a short pause, and only when every attempt has failed is an alert shown. A missing
+ * body or code 500 opens the maintenance screen right away.
  */
 package com.elvobex;
 
@@ -32,6 +33,10 @@
 public class SplashActivity extends AppCompatActivity {
     Context context;
     Session session;
+    // Token requests sent by this activity instance; a fresh launch starts again from zero.
+    int tokenAttempts = 0;
+    static final int MAX_TOKEN_ATTEMPTS = 3;
+    static final long TOKEN_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
                 finish();
             }, 2000);
         } else {
+            tokenAttempts++;
             String token = Credentials.basic("api", "YOUR_API_PASSWORD");
             Call<ResponseToken> callToken = ApiClient.getClient().getToken(token);
             callToken.enqueue(new Callback<ResponseToken>() {
@@ -65,17 +71,21 @@
                     // Any response without a body, or with code 500, goes to the maintenance
                     // screen.
                     if (response.body() != null && response.code() != 500) {
-                        // A body with no data only raises an alert; the splash stays open and
-                        // nothing retries the request.
+                        // A body with no data is retried like a network failure; the alert only
+                        // appears once every attempt has been used.
                         if (response.body().getData() != null) {
                             session.setUser(response.body());
                             startActivity(new Intent(context, ActivityDashboard.class));
                             finish();
                             Log.e("GET TOKEN", response.body().toString());
                         } else {
-                            ServerUtility.showAlert(context, Messages.TransctionFailed);
+                            Log.e("GET TOKEN", "Token response had no data (attempt "
+                                    + tokenAttempts + " of " + MAX_TOKEN_ATTEMPTS + ")");
+                            retryOrAlert();
                         }
                     } else {
+                        Log.e("GET TOKEN", "Token request failed with HTTP " + response.code()
+                                + ", opening maintenance screen");
                         ServerUtility.redirectMaintenance(SplashActivity.this);
                     }
                 }
@@ -83,11 +93,26 @@
                 @Override
                 public void onFailure(Call<ResponseToken> call, Throwable t) {
                     // Network errors and unreadable responses arrive here rather than in
-                    // onResponse, and they get the same alert as a body with no data.
-                    t.printStackTrace();
-                    ServerUtility.showAlert(context, Messages.TransctionFailed);
+                    // onResponse; they are retried the same way as a body with no data.
+                    Log.e("GET TOKEN", "Token request failed (attempt " + tokenAttempts
+                            + " of " + MAX_TOKEN_ATTEMPTS + "): " + t.getMessage(), t);
+                    retryOrAlert();
                 }
             });
         }
     }
+
+    // Requests the token again after a short pause while attempts remain, so a brief network
+    // drop at launch does not leave the splash stuck behind an alert. When every attempt is
+    // used, the alert is shown and the splash stays open.
+    private void retryOrAlert() {
+        if (isFinishing())
+            return;
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            Log.e("GET TOKEN", "Retrying token request in " + TOKEN_RETRY_DELAY_MS + " ms");
+            new Handler().postDelayed(this::getToken, TOKEN_RETRY_DELAY_MS);
+        } else {
+            ServerUtility.showAlert(context, Messages.TransctionFailed);
+        }
+    }
 }
